When loading patients fails, the patient picker sheet is left with an empty list. The only sign is a short toast, and even that is missing when the error has no text. A patient without any registered patients sees the same blank area, so the two cases cannot be told apart, and the only way to try again is to close and reopen the sheet. The list area should say when loading failed and let the user retry with a tap, and should say when there are no patients. Lists already on screen, picking, and the error toast must keep working as they do.

The sheet has two sources of truth. The patients collector turns every emission into a new PatientListAdapter and installs it on rvPatientList, while the uiState collector only shows a toast when isError is set and errorText is not null. The two never meet: a failed load changes nothing in the list area, and the list area cannot say why it is empty.

Three situations therefore look identical. Before any answer, patients?.patients is null and submitList receives null. After a failure it is most likely still null. After a successful answer with no patients, submitList receives an empty list. All three show zero rows, although the first calls for waiting, the second for another attempt and the third for adding a patient.

Take a failure with errorText "Timeout" while the patients flow holds null. With the present code the null emission installs an adapter with nothing in it, the toast says "Timeout" for a short while, and the sheet then stays blank until it is closed. If errorText is null, not even the toast appears. With the new code the toast still says "Timeout", and the list area also shows one row, "Daftar pasien gagal dimuat. Ketuk untuk mencoba lagi.", which calls getPatients again when tapped. With a null errorText there is still no toast, but the row appears all the same.

Take next a response whose patients list is empty. Today that gives a patient adapter with zero rows. In the new code rows.isEmpty() is true, so the list area shows "Belum ada pasien" in a row that does nothing when tapped. A response with two patients goes the old way: a new PatientListAdapter with selectedId set and both patients submitted.

I want the message inside the existing RecyclerView rather than in a new view beside it. A separate message view needs a layout change and its own show and hide handling, whereas rvPatientList already occupies exactly the space that is blank. Assigning a one-row adapter fits how this code already works, because it replaces the whole adapter on each emission anyway. The platform's simple_list_item_1 is enough for a line of text, so no new layout is needed.

Swapping adapters with different holder classes raises the question of recycled holders, since both probably use view type 0. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the previous one and clears the view's own recycled pool. A text row holder therefore never reaches PatientListAdapter, or the other way round. I should not use swapAdapter here, because it can keep those holders.

The two collectors need a little shared state, because the right reaction to an error depends on whether a list has already come. I use three values: WAITING, ARRIVED and FAILED. An error puts up the failure row only from WAITING. If a list is already there, even an empty one, a later error gives the toast and leaves the list alone, which is today's behaviour. Replacing patients the user can still pick with an error row would be a step backwards.

The opposite order matters as well. I cannot assume that the patients flow speaks before uiState does. If the error comes first and a null emission follows, the present logic would install an empty adapter over the failure row. So a null list while the state is FAILED changes nothing. A real list always wins, whether it is empty or not, and moves the state to ARRIVED. A null list in any other state installs an empty patient adapter as now, and the state goes back to WAITING.

Retrying tempts me to clear the row at once and show a loading text. I decide against it. If uiState is a StateFlow, which is probable, and a second failure equals the first with nothing emitted in between, the collector never hears of the second failure. The user would then be left on a loading message for good. Keeping the failure row until a list arrives is safe whatever the view model emits, and the row stays tappable.

The price is that a tap has no lasting visible effect until the answer comes, and quick repeated taps each call getPatients. A press highlight from selectableItemBackground at least shows that the tap landed. Whether the view model drops overlapping requests still has to be checked there; guarding against them here would need a signal that a request has ended, and the conflation problem above shows I cannot count on one.

I keep the concrete error text out of the row. The toast already carries it, it may be null, and a fixed sentence lets the row say what tapping does. The wording is Indonesian, to go with the kunjungan naming, and sits in constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the two constants are easy to move later.

The state has to be reset when the view is created. The fragment object can outlive its view, and a new view starts with an empty RecyclerView. If FAILED were left over from the previous view, a null emission would be skipped and a new error would not put up the row, so the blank sheet would be back. Setting WAITING before getPatients and before the collectors start prevents that.

Callers are not affected. The hosts in the appointment, visit and reminder screens create the sheet, set a listener and set a patient id, and all of that keeps its signature and meaning. Everything I introduce is private. The patient adapter is still built afresh for every list that has patients, so selectedPatientId is read again each time, the listener is still looked up at tap time, and a tap on a null patient still closes the sheet without telling the host. I only move that construction into a function of its own so the branches stay readable.

Tests should pin the order of events, since that is where this can go wrong. An error from the waiting state shows one row, and tapping it calls getPatients a second time. A null emission after that keeps the row, and a list with two patients replaces it. An error after a filled or empty list leaves the list area as it was. An empty list shows its own message and is not clickable. An error with null text still gives the row without a toast. Finally, recreating the view after a failure and failing again must show the row again.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists patients from KunjunganViewModel and reports the user's pick or an
  * add-patient request to a host listener. On view creation it builds PermissionUtils, asks the
  * view model for patients and collects two flows: each patient list gets a fresh adapter marked
- * with the host's selected id, and error states show a toast. The add-patient button forwards only
+ * with the host's selected id, and error states show a toast. An empty list is replaced by a row
+ * saying so, and an error that comes before any list puts up a row that fetches again when tapped;
+ * that row stays until a list arrives. The add-patient button forwards only
  * once camera permission is held, plus read-storage below TIRAMISU; otherwise it requests
  * permissions, and onComplete checks them again before forwarding. setPatientId must come before a
  * list arrives, because each adapter copies the id when it is built, while the listener is read at
@@ -13,11 +15,15 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PatientListAdapter
 import app.binding.DialogPatientListBinding
 import com.galvinia.patientportal.R
@@ -36,7 +42,7 @@
     var listener: PatientSelectionListener? = null
         private set
     /**
-     * Copied into every new adapter as selectedId; null marks no row.
+     * Copied into every new patient adapter as selectedId; null marks no row.
      */
     var selectedPatientId: String? = null
         private set
@@ -61,6 +67,18 @@
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var permissionUtils: PermissionUtils
+
+    /**
+     * WAITING until the first answer, ARRIVED once a list came (even an empty one), FAILED while
+     * the retry row is on show.
+     */
+    private enum class ListState { WAITING, ARRIVED, FAILED }
+
+    /**
+     * Shared by both collectors, so that an error never hides a list and a missing list never
+     * hides the retry row.
+     */
+    private var listState = ListState.WAITING
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPatientListBinding
         get() = DialogPatientListBinding::inflate
@@ -135,30 +153,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissionUtils = PermissionUtils(this, this)
+        // A new view starts with an empty list, whatever the previous one showed.
+        listState = ListState.WAITING
         viewModel.getPatients()
         collectFlows(listOf(::collectPatientData, ::collectUiState))
     }
 
     /**
-     * Each emission builds a new adapter instead of updating the old one, so selectedPatientId is
-     * read again for every list.
+     * Called for every list instead of updating the old adapter, so selectedPatientId is read again
+     * each time.
+     */
+    private fun buildPatientAdapter(): PatientListAdapter {
+        val adapter = PatientListAdapter { selectedPatient ->
+            selectedPatient?.let { listener?.onPatientSelected(it) }
+            // Runs even when the tapped patient is null, so the sheet closes without telling
+            // the host.
+            dismiss()
+        }
+        adapter.selectedId = selectedPatientId
+        return adapter
+    }
+
+    /**
+     * A list always replaces what is on show, an empty one by a message. A missing list clears the
+     * rows, except that it leaves the retry row in place.
      */
     private suspend fun collectPatientData() {
         viewModel.patients.collect { patients ->
-            val adapter = PatientListAdapter { selectedPatient ->
-                selectedPatient?.let { listener?.onPatientSelected(it) }
-                // Runs even when the tapped patient is null, so the sheet closes without telling
-                // the host.
-                dismiss()
-            }
-            adapter.selectedId = selectedPatientId
-            adapter.submitList(patients?.patients)
-            binding.rvPatientList.adapter = adapter
-        }
-    }
-
-    /**
-     * Only error states that have non-null text show a toast; every other state is ignored.
+            val rows = patients?.patients
+            when {
+                rows == null && listState == ListState.FAILED -> Unit
+                rows != null && rows.isEmpty() -> {
+                    listState = ListState.ARRIVED
+                    showStatusRow(EMPTY_LIST_TEXT)
+                }
+                else -> {
+                    listState = if (rows == null) ListState.WAITING else ListState.ARRIVED
+                    val adapter = buildPatientAdapter()
+                    adapter.submitList(rows)
+                    binding.rvPatientList.adapter = adapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Only error states that have non-null text show a toast. With or without text, an error that
+     * comes before any list also puts up the retry row. Every other state is ignored.
      */
     private suspend fun collectUiState() {
         viewModel.uiState.collect { state ->
@@ -167,9 +208,53 @@
                     state.errorText?.let {
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                     }
+                    if (listState == ListState.WAITING) {
+                        listState = ListState.FAILED
+                        // Stays up during the retry: a second, equal error may never be emitted.
+                        showStatusRow(FAILED_LIST_TEXT) { viewModel.getPatients() }
+                    }
                 }
                 else -> Unit
             }
         }
     }
+
+    /** Replaces the patient rows with a single message; without onTap the row is plain text. */
+    private fun showStatusRow(message: String, onTap: (() -> Unit)? = null) {
+        binding.rvPatientList.adapter = StatusRowAdapter(message, onTap)
+    }
+
+    /** One centred line of text in place of the patients. */
+    private class StatusRowAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = message
+            row.gravity = Gravity.CENTER
+            onTap?.let { action ->
+                val highlight = TypedValue()
+                row.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true
+                )
+                row.setBackgroundResource(highlight.resourceId)
+                row.setOnClickListener { action() }
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_LIST_TEXT = "Belum ada pasien"
+        const val FAILED_LIST_TEXT = "Daftar pasien gagal dimuat. Ketuk untuk mencoba lagi."
+    }
 }
